Tapping an emergency contact whose number field holds several comma-separated numbers appears to do nothing. The picker only opens when the row's footer is tapped afterwards, and a stray comma adds an empty choice. In an emergency, that first tap should show the picker straight away with real numbers only. If just one number remains, it should be called directly, like any single-number contact.

The call branch decides what to do by testing whether `contactNo` contains a comma. If it does, the code splits the string, builds a `DropDownModel` for every part and puts a `ClickHandler` on the footer, and then the tap ends. The picker therefore needs a second tap, on the footer, and nothing in these lines tells the user so. The comma test also counts separators, not numbers. A contact stored as "111 2," goes down the list path and gives the entries ("0","111 2") and ("1",""), although there is only one number to call.

I want the decision to rest on the numbers themselves. I split on commas, trim each part, drop the empty ones, and only then ask whether more than one is left. With "111 2, 333 4" the entries are still ("0","111 2") and ("1","333 4"), but the picker now opens on that same tap. With "111 2," one number remains, so the tap starts `tel:111 2` at once, as it does for a plain "111 2". Calling directly is reasonable here, because a picker with one usable entry offers no choice.

To open the picker I keep the `ClickHandler` on the footer and then call `performClick()` on the footer. The alternative is to call the handler's `onClick` with the tapped view and leave the footer alone. That would pass the handler a different view from the one it receives today, and later footer taps would no longer open the picker. With `performClick()` the handler receives the footer exactly as it does after a manual tap. There is no loop even if the footer is itself the tapped view, because its listener has already been replaced by the `ClickHandler` when the simulated click happens.

Two edge cases change in ways worth knowing. A contact such as "," has no usable number. Today it yields a picker with two empty entries; after the change it starts a bare `tel:` call, which is what an empty contact already does. Also, the keys are now indexes into the cleaned list, so ", 111 2, 333 4" gives keys 0 and 1 for the two numbers, where they are 1 and 2 today. `ClickHandler` probably works from the chosen text or the list it is given, but it still has to be checked that it does not relate the key to the raw contact string. `TeamTimeCardAdapter` passes mode 0, so it never reaches this branch.

The header comment says that the tap only sets up the footer, so it has to describe the new behaviour. Tests should pin down that a two-number contact opens the picker on the first tap and that a later footer tap opens it again. They should also check that "111 2," starts a call without a picker, and that a single number with surrounding spaces still produces the same trimmed URI.

@@ -3,8 +3,9 @@
  * 0 opens a single-select dialog of emergency reasons taken from the adapter's jtcObject. The
  * choice goes to a TeamEmergencyReasonSelectListener built with the row's data and its reason
  * field. Any other mode calls the member's contact number, first asking for CALL_PHONE permission
- * if it is missing. If the contact holds a comma-separated list of numbers, the tap instead sets
- * up the row's footer to offer a picker of those numbers.
+ * if it is missing. If the contact holds several comma-separated numbers, the tap instead opens a
+ * picker of those numbers, which the row's footer then offers again on later taps. Empty parts of
+ * the list are ignored, so a contact with one number and a stray comma is called directly.
  */
 package app.alvelix.ui
 
@@ -94,24 +95,27 @@
                         )
                     }
                 } else {
-                    if (contactNo
-                            .contains(",", false)
-                    ) {
+                    // Parts are trimmed, and the empty ones left by stray commas are dropped, so
+                    // only real numbers decide between the picker and a direct call.
+                    val phoneNoList =
+                        contactNo
+                            .split(",")
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                    if (phoneNoList.size > 1) {
                         // Each number becomes a DropDownModel keyed by its index as a string. For
-                        // example, "111 2, 333 4" gives ("0","111 2") and ("1","333 4") once each
-                        // part is trimmed.
-                        val phoneNoList = contactNo.split(",")
+                        // example, "111 2, 333 4" gives ("0","111 2") and ("1","333 4").
                         val arrayList: ArrayList<DropDownModel> = ArrayList()
                         for (d in phoneNoList.indices) {
                             arrayList.add(
                                 DropDownModel(
                                     "" + d,
-                                    phoneNoList[d].trim(),
+                                    phoneNoList[d],
                                 ),
                             )
                         }
-                        // This tap dials nothing; it replaces the footer's click listener, so the
-                        // number picker appears only when the footer is tapped next.
+                        // The footer keeps the picker for later taps; performClick opens it for
+                        // this tap as well.
                         textinputEditText.setOnClickListener(
                             ClickHandler(
                                 1,
@@ -119,13 +123,14 @@
                                 emercencyAdapter,
                             ),
                         )
+                        textinputEditText.performClick()
                     } else {
-                        // ACTION_CALL dials at once without a confirmation screen. The number is
-                        // trimmed so that surrounding spaces do not end up in the tel: URI.
+                        // ACTION_CALL dials at once without a confirmation screen. A contact
+                        // without any number gives a bare tel: URI.
                         val intent =
                             Intent(
                                 "android.intent.action.CALL",
-                                Uri.parse("tel:" + contactNo.trim()),
+                                Uri.parse("tel:" + phoneNoList.firstOrNull().orEmpty()),
                             )
                         emercencyAdapter.startActivity(intent)
                     }
